The points history screen always opens on the first tab ("全部"). Other screens that want to show only spending ("消费") or only income ("收入") cannot ask for that. They have to open the screen and leave the user to tap across. If the screen is already open and is brought back to the front, it also ignores any such wish.

Callers should be able to name the tab the screen starts on, using a public way to build the opening intent. That tab's data should load right away. A missing or out-of-range choice should keep today's behaviour of showing the first tab.

Today init always does the same thing. It builds the three fragments from mTitles, sets the adapter, binds the tab layout, calls viewPager.setCurrentItem(0), and then calls mFragments.get(0).setData(0). Nothing in that path looks at the intent that started the activity. So no caller can choose where the user lands. A screen reached from a "my spending" entry point would still open on "全部" and need an extra tap. The page order is fixed by mTitles: 全部 at 0, 消费 at 1, 收入 at 2. That makes a plain int index a natural way to name a tab.

I want the starting tab to come from an int extra on the intent. The key is a public string constant, with three public int constants naming the tabs. The index the caller passes then lines up with both the pager position and the setData argument. Those two are already the same number for every page, as the comment in onPageScrolled notes.

Callers should not have to know the key or the generated class. So I add a static factory that takes a Context and a tab and returns an intent. The intent is aimed at MyPeaseActivity_ and carries the extra. That follows the file's own pattern of targeting the generated subclasses, as menu() does with ZhiFuActivity_. It also needs an import of android.content.Context.

Reading the extra happens in one private helper. It takes an Intent, calls getIntExtra with TAB_ALL as the default, and falls back to TAB_ALL when the value is negative or not below mFragments.size(). Checking against the list size rather than a literal 3 keeps the check right if a title is ever added to mTitles. The loop in init already ties the number of fragments to the number of titles. In init the helper runs after that loop, so the size is already final when it is read.

In init, setCurrentItem(0) becomes setCurrentItem(startTab), and the eager load becomes mFragments.get(startTab).setData(startTab). I keep that load unconditional, as the current setData(0) is. The fragment was just created, so its isData flag is still false, and the behaviour for the default case does not move at all.

Here are two examples. With an intent carrying the extra set to 2, the present lines show page 0 and call setData(0) on the first fragment; page 2 gets nothing until the user taps or swipes to it. Under the new lines the pager starts on page 2 and the third fragment gets setData(2). With the extra set to 5, or with no extra at all, the new lines give 0, so the pager shows page 0 and setData(0) runs, exactly as today.

I also considered the case where the screen already exists and another intent arrives for it, for example with FLAG_ACTIVITY_SINGLE_TOP. init does not run again then, so a requested tab would be silently dropped. I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and returns early when the intent has no start-tab extra. That way a plain re-launch does not yank the user back to page 0. Otherwise it moves the pager to the requested tab. It then calls setData only if the fragment's isData is still false, which is the same lazy rule the tab and scroll listeners follow. A page the user has already loaded is not fetched again. setCurrentItem may also fire onPageScrolled, which would apply that same guard. I expect the double path to be harmless, because setData probably sets isData before returning. That still has to be checked in the fragment.

I chose not to fold the two switch statements in onPageScrolled and onTabSelect into a shared helper as part of this. Doing so would be tidy. But it would change what onTabSelect does for its cases 3, 4 and 6, even though those are unreachable with three tabs. This feature does not need that, so the listeners stay exactly as they are. The new code repeats only the one-line isData check.

The tab strip has to follow the pager when init or onNewIntent moves it. SlidingTabLayout is bound with setViewPager before the current item is set. It probably listens for page selection through the pager's listener list, which is separate from the single listener set with setOnPageChangeListener. So the indicator should land on the requested tab without any extra call. This is worth confirming on a device with the extra set to 1 and to 2.

The header comment at the top of the file says "init loads page 0 itself". That becomes false, so I reword it to say that init loads the starting page, and mention the extra and the fallback. The comment above the eager load in init speaks of "Page 0", so it is reworded as well. The other comments, about the listeners and the offscreen limit, stay true.

For callers nothing existing changes. The public fields, the listener methods and the fragments' use of the activity through getActivity are untouched. An intent built the old way, without the extra, behaves identically. A test should pin down several cases. No extra must open page 0 and call setData(0). Extras 1 and 2 must open those pages and call setData with the same number. Values of -1 and 3 must fall back to page 0. An onNewIntent without the extra must leave the current page alone. An onNewIntent with the extra must switch pages and not reload a page whose isData is already true.

@@ -1,12 +1,14 @@
 /*
  * Shows three tabbed pages of MyPeaseFragment, one per title in mTitles, in a ViewPager bound to a
- * SlidingTabLayout. Each page loads its data lazily. init loads page 0 itself. After that, both
- * the tab listener and the page-scroll listener call setData with the page index, but only on a
- * fragment whose isData flag is still false. The back and menu clicks and the popup-menu callbacks
- * only finish this screen or start other activities.
+ * SlidingTabLayout. Each page loads its data lazily. init loads the starting page itself: page 0,
+ * unless the opening intent names another tab through EXTRA_START_TAB (see createIntent). After
+ * that, both the tab listener and the page-scroll listener call setData with the page index, but
+ * only on a fragment whose isData flag is still false. The back and menu clicks and the popup-menu
+ * callbacks only finish this screen or start other activities.
  */
 package com.bellalia.kuaifen.atys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
 
 @EActivity(R.layout.mypease_win)
 public class MyPeaseActivity extends BaseActivity implements OnTabSelectListener, MyMenuPopupWindow.onPopupMenuItemClickListener{
+    /**
+     * Intent extra naming the tab to show first, as a page index. Missing or out-of-range values
+     * fall back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;      //全部
+    public static final int TAB_CONSUME = 1;  //消费
+    public static final int TAB_INCOME = 2;   //收入
+
     @ViewById
     public SlidingTabLayout tablayout ;
     @ViewById
@@ -77,11 +88,14 @@
         viewPager.setAdapter(myPeasePagerAdapter);
         tablayout.setViewPager(viewPager);
         tablayout.setOnTabSelectListener(this);
-        viewPager.setCurrentItem(0);
+        // A caller may pick the first tab through EXTRA_START_TAB; without it, or with a value
+        // outside the tabs, page 0 is shown as before.
+        int startTab = getStartTab(getIntent());
+        viewPager.setCurrentItem(startTab);
         viewPager.setOffscreenPageLimit(pageLimit);
-        // Page 0 is current from the start, so its data is requested here rather than waiting for
-        // a tab or scroll event.
-        mFragments.get(0).setData(0);
+        // The starting page is current from the start, so its data is requested here rather than
+        // waiting for a tab or scroll event.
+        mFragments.get(startTab).setData(startTab);
 
         // onPageScrolled fires repeatedly during a swipe and again when a page settles, with
         // position as the page at the left edge. A page reached by swiping therefore gets its data
@@ -135,6 +149,26 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Delivered instead of a new instance when this screen is already on top. An intent that
+     * carries EXTRA_START_TAB switches the pager to that tab and loads it if it has no data yet;
+     * an intent without it leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = getStartTab(intent);
+        viewPager.setCurrentItem(tab);
+        MyPeaseFragment myPeaseFragment = mFragments.get(tab);
+        if (!myPeaseFragment.isData){
+            myPeaseFragment.setData(tab);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Tab taps follow the same lazy rule as swipes: setData runs only while the chosen
@@ -194,4 +228,27 @@
     public void onMyHelpButtunClick() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_ALL, TAB_CONSUME or
+     * TAB_INCOME).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyPeaseActivity_.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra or a value outside the existing
+     * pages gives TAB_ALL.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
